The paged course response carries a total row count next to the rows of the current page, but it cannot say whether that page is the last one. Any screen that loads further pages has to work this out itself, including the awkward case of a page that arrives empty. The response data should answer how many rows are still outstanding and whether fetching another page is worthwhile.

The data part of this response pairs totalItems with one page of items, and the comment at the top says outright that nothing ties the two together: totalItems 42 next to a 10-element list is an accepted state. For a paged answer that is the normal state, not a fault. The gap between the two numbers is what a list screen needs in order to decide whether to load on, yet today the types only store and return values, so a caller gets 42 and a list of 10 and has to do the rest alone.

The missing input is how many rows earlier pages already brought, because a single page does not know its own position. I therefore let the caller pass that number as loadedBefore and put the arithmetic in DataBean, where both other figures live. countRemainingItems subtracts loadedBefore and the page's own size from totalItems, and hasMoreItems turns this into a yes or no. Forcing totalItems to match items.size() inside setItems would be wrong, since it would destroy the very difference that carries the information.

With totalItems 42, ten rows and loadedBefore 0, a caller now reads 32 remaining and true; until now it could only fetch 42 and the list. With loadedBefore 40 and a page of two rows the answers are 0 and false. The interesting case is loadedBefore 30 with an empty page: 12 rows are still outstanding by count, but hasMoreItems says false. A total can be stale or count rows that are never delivered, and a screen that trusted the count alone would keep asking for pages that bring nothing. I keep the two answers separate so that the count stays honest while the decision to continue stays safe.

A null list is treated as an empty page, because the setter accepts null and a response without rows probably leaves it that way. If rows overlap between pages and loadedBefore runs past the total, the count stops at 0 and does not go negative. The activities that read getItems today keep compiling and receive the same list, as the accessors are untouched. The JSON is read with Gson, which binds fields and ignores methods, so the mapping does not move. I also avoid a get prefix on the new names, so that they do not look like properties of the payload.

The opening comment has to change as well, since its claim that each type only stores and returns values stops being true for DataBean; the 42 and 10 example stays useful there. Tests should pin down the first page, an exact last page, an empty page and a null list below the total, and a loadedBefore larger than the total. Moving the screens over to these answers is a separate step, and whether each of them pages at all still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Paged response: an int code and a message around a DataBean that pairs a totalItems count with
- * an items list of ItemsBean rows. Each type only stores and returns values, and nothing ties
- * totalItems to items.size(). Each is set on its own, so totalItems 42 alongside a 10-element
- * items list is a state this class accepts.
+ * an items list of ItemsBean rows. Apart from the two paging methods of DataBean, each type only
+ * stores and returns values. Nothing forces totalItems and items.size() to agree: each is set on
+ * its own, so totalItems 42 alongside a 10-element items list is a state this class accepts, and
+ * countRemainingItems and hasMoreItems read that gap as rows on other pages.
  */
 package com.mimevia.pttlearn.bean;
 
@@ -61,6 +62,27 @@
 
         public void setItems(List<ItemsBean> items) {
             this.items = items;
+        }
+
+        /**
+         * Rows still outstanding once this page is added to the loadedBefore rows that earlier
+         * pages brought. Never below 0; a null items list counts as an empty page.
+         */
+        public int countRemainingItems(int loadedBefore) {
+            int pageSize = items == null ? 0 : items.size();
+            return Math.max(0, totalItems - loadedBefore - pageSize);
+        }
+
+        /**
+         * Whether fetching another page is worthwhile after this one. A page without rows ends
+         * the list even when totalItems promises more, so that a caller does not keep asking
+         * for pages that bring nothing.
+         */
+        public boolean hasMoreItems(int loadedBefore) {
+            if (items == null || items.isEmpty()) {
+                return false;
+            }
+            return countRemainingItems(loadedBefore) > 0;
         }
 
         /**
